Binding a banner in getView works out the folded list index twice, once for the image and again for the tag. It also builds a new click handler on every bind, although each handler does exactly the same thing and finds its banner through the view's tag. This makes the method long for what it does and lets image and tap target drift apart if one calculation is changed without the other. Please simplify it so the index has a single source and tap handling is not recreated per bind. Images shown, tap results and callers' usage must stay the same.

When there are banners, getView folds the incoming position onto the list with a modulo and keeps the result in realPos. It uses realPos to pick the image URL, but a few lines later it ignores that local and computes position % banners.size() again for the tag. After that it creates an anonymous View.OnClickListener and attaches it to the image view, and this happens on every bind, whether the view is new or reused.

Neither habit gives a wrong result today, because both expressions are identical and run one after the other. The weakness is that the image and the tap target must agree, and nothing but repetition makes them agree. If someone adjusts the folding in one place, the gallery shows one banner and a tap reports another. The tag should simply take realPos, so that the index used for the picture is by construction the index used for the tap.

The click handler is the larger part of the clutter. Its body uses nothing from the surrounding getView call: it reads the listener field, takes the index from v.getTag() and looks the banner up in the banners field. Since everything that varies per view already travels in the tag, one handler per adapter is enough. I make it a final field next to listener, with the same body, and getView then only attaches it. The anonymous class stays an inner class of the adapter, so it still reads listener and banners at the moment of the tap. A listener registered after the field is initialised is therefore picked up, just as it is now.

Another route would be to let the handler capture realPos and drop the tag. That would also remove the second modulo, but it would force a separate handler for every bind, which is the thing I want gone. Having the adapter itself implement View.OnClickListener would avoid the extra field, yet it would put a public onClick on the adapter's type for no benefit to anyone using it. A private field keeps the tap handling internal.

It is tempting to go further and attach the handler only where convertView is null, beside the setScaleType call. I decide against that. The branch for a null or empty list returns a plain NetworkImageView with no handler, and such a view may later come back as convertView once banners exist. Today it gets a handler at that point because the handler is set on every bind. Attaching it only at creation would leave that view deaf to taps. Setting a shared reference on each bind costs next to nothing, so I keep it there and say why in a comment.

Take a list of 3 banners and position 7. Under the present lines realPos is 7 % 3 = 1, the image comes from index 1, the modulo runs a second time to give a tag of 1, and a new handler is allocated. Under the new lines the modulo runs once, image and tag both use 1, and the existing handler is attached. For position 5 the index is 2 either way. Binding positions 5, 6 and 7 creates three handlers today and none beyond the adapter's single one afterwards.

The comments need a little care as well. The worked example about position 7 sits above the convertView check, which has nothing to do with folding, so it belongs directly above the realPos line, now the only place where getView folds. The tag comment stays true but should say that the click handler is shared, while the reuse of views remains what makes resetting the tag on each bind essential. BannerView constructs the adapter, hands it a list and registers itself as the click listener, and none of those calls need to change.

A test should pin the pairing of image and tap: bind position 7 with 3 banners, click the view, and expect the second BannerData. It should then rebind the same view to position 5 and expect the third. Two more cases are worth having: a tap with no registered listener does nothing, and a blank view obtained while the list is empty responds to taps once it is reused with banners present.

@@ -29,6 +29,23 @@
     private ArrayList<BannerData> banners;
 
     private BannerClickListener listener;
+
+    // One handler serves every image view. The tag of the tapped view says which banner it shows,
+    // and both fields are read at the time of the tap.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener the tap is ignored.
+            if (listener != null) {
+                int index = (Integer) v.getTag();
+
+                // 取真正的Index
+                BannerData data = banners.get(index);
+                listener.onBannerClick(data);
+            }
+        }
+    };
 
     public BannerAdapter(final Context context) {
         this.context = context;
@@ -69,7 +86,6 @@
         if (null == banners || banners.size() == 0) {
             imageView = new NetworkImageView(context);
         } else {
-            // With 3 banners, position 7 folds to 7 % 3 = 1, which is the second banner.
             if (convertView == null) {
                 imageView = new NetworkImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,28 +93,18 @@
                 imageView = (NetworkImageView) convertView;
             }
             // 无限滚动设置
+            // With 3 banners, position 7 folds to 7 % 3 = 1, which is the second banner.
             int realPos = (position % banners.size());
 
             imageView.setImageUrl(banners.get(realPos).mImgUrl, ImageCacheManager.getInstance().getImageLoader(false));
 
-            // The tag holds the folded index, so the click handler can index banners directly. It
-            // is reset on every bind because views are reused.
-            imageView.setTag(position % banners.size());
+            // The tag holds the folded index, so the shared click handler can index banners
+            // directly. It is reset on every bind because views are reused.
+            imageView.setTag(realPos);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the tap is ignored.
-                    if (listener != null) {
-                        int index = (Integer) v.getTag();
-
-                        // 取真正的Index
-                        BannerData data = banners.get(index);
-                        listener.onBannerClick(data);
-                    }
-                }
-            });
+            // Also set on every bind: a reused view may be a blank one, which was returned without
+            // a click handler while there were no banners.
+            imageView.setOnClickListener(imageClickListener);
         }
         return imageView;
     }
